The result dialog shows amounts inconsistently. Most goal types round both figures to two decimals, but the tax-saving goal (type 6) prints its deduction and income figures as raw doubles. A total of 12,000,000 therefore shows as "1.2E7", and 150000 shows as "150000.0". The retirement goal (type 3) prints its rupee amounts exactly as it receives them, with any long tail of digits. Every amount in the dialog should appear as a plain number rounded half up to two decimal places. The year periods should stay as they are, and the values sent when saving must not change.

Today the branch for other goal types builds a BigDecimal from each double and rounds it half up to two places before calling setText. The tax-saving branch skips this and calls String.valueOf on totalCalc and totalIncome. Java writes a double of ten million or more in exponent form, so a deduction total of 12000000.0 appears in et1 as "1.2E7". A modest value such as 150000.0 appears as "150000.0". The retirement branch passes the received strings straight to et1 and et3 to et6. Whatever precision the calculating screen produced ends up in the dialog, so a string like "2534678.456789" is shown exactly like that.

I want the other types' rounding rule applied everywhere an amount is shown. The natural shape is a small helper next to the view code. It takes a double, rounds with new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP) and returns toPlainString, so no exponent can appear. This is the same rounding the else branch already does inline, so type 6 and type 3 will agree with the rest to the cent.

I leave the else branch's inline BigDecimal code alone. It already produces the right text, and rewriting it would not change any output. new BigDecimal(double) throws NumberFormatException for NaN or infinity. The double helper therefore returns String.valueOf for those, which is exactly what type 6 shows today, so an odd input looks no worse than before.

Type 3 needs a second entry point because its figures arrive as strings. A String overload parses the text and hands the number to the double version. A null string goes back through String.valueOf, giving "null" as the current code does. Text that does not parse is returned unchanged. monthlySaving and corpusNeedsBuild are already parsed with Double.valueOf further up, so bad text there still fails before display, as it does now. The other three amount fields are only displayed, so I must not introduce a new crash for them. Falling back to the raw text keeps them safe.

The rounding applies only to rupee amounts. These are monthlySaving in et1, monthlyReqFirstYearAfterRetirement in et3, totalAmount in et4, futureValueExistingInvest in et5 and corpusNeedsBuild in et6. The two periods in years, periodMonlyIncomeNeeded in et2 and periodCreateRetireCorpus in et7, keep going through String.valueOf. Padding a year count like "12.5" to "12.50" would read oddly, and the task asks only for amounts. For type 6, tv2 still shows outPutValue through Html.fromHtml, because that is already formatted text supplied by the caller.

Nothing that is posted changes. saveCalculation reads the static monthlySavings and goalAmount and the instance numberOfMonths. The new code only touches the strings passed to setText, so the JSON body the server receives stays as it is. Two comments become false and need mending. One is the field comment saying type 3 shows its figures unchanged. The other is the comment above the type 3 setText calls saying its values are shown without the two-decimal rounding.

Some worked examples show the difference. For type 6 with totalCalc 12000000.0 and totalIncome 150000.0, et1 reads "1.2E7" and et2 "150000.0" today. Afterwards they read "12000000.00" and "150000.00". For type 3 with totalAmount "2534678.456789" and periodCreateRetireCorpus "10.04", et4 shows the full string today and "2534678.46" afterwards. et7 stays "10.04" in both cases, and numberOfMonths is still 120.

A test should pin the helper down. Large doubles must come out without an exponent. Half-up rounding must match the else branch for a value like 1234.5678, giving "1234.57". NaN must give "NaN". Null must give "null", and non-numeric text must pass through. A check on the type 3 layout should confirm that the two period fields are untouched.

@@ -73,8 +73,8 @@
     JSONObject jsonObjectOuterForSave;
     SessionManager sessionManager;
     /**
-     * Type 3 receives its figures as strings under literal keys and shows them unchanged; only
-     * three of them are parsed for posting.
+     * Type 3 receives its figures as strings under literal keys; its amounts are shown rounded to
+     * two places and its periods unchanged, and only three of them are parsed for posting.
      */
     String monthlySaving="",periodMonlyIncomeNeeded="",monthlyReqFirstYearAfterRetirement="",totalAmount="",
             futureValueExistingInvest="",corpusNeedsBuild="",periodCreateRetireCorpus="";
@@ -118,8 +118,10 @@
 
             etTv1.setText("Total Deductions u/s 80C:");
             etTv2.setText("Total income after deductions:");
-            et1.setText(String.valueOf(totalCalc));
-            et2.setText(String.valueOf(totalIncome));
+            // Both amounts are rounded to two places and written without an exponent, so a
+            // large total shows as 12000000.00 rather than 1.2E7.
+            et1.setText(formatAmount(totalCalc));
+            et2.setText(formatAmount(totalIncome));
             tv2.setText(Html.fromHtml(outPutValue));
 
         }
@@ -150,9 +152,9 @@
             etTv6.setText("Corpus that needs to be built (Rs.):");
             etTv7.setText("Period available to build retirement corpus (years):");
 
-            // Type 3 values are shown exactly as received, without the two-decimal rounding used
-            // for other types.
-            et1.setText(String.valueOf(monthlySaving));
+            // Type 3 amounts get the same two-decimal rounding as other types; the periods in
+            // years are shown exactly as received.
+            et1.setText(formatAmount(monthlySaving));
             et2.setText(String.valueOf(periodMonlyIncomeNeeded));
 
             // Rows three to seven are made visible only here; other types leave them as the layout
@@ -169,10 +171,10 @@
             etTv6.setVisibility(View.VISIBLE);
             etTv7.setVisibility(View.VISIBLE);
 
-            et3.setText(String.valueOf(monthlyReqFirstYearAfterRetirement));
-            et4.setText(String.valueOf(totalAmount));
-            et5.setText(String.valueOf(futureValueExistingInvest));
-            et6.setText(String.valueOf(corpusNeedsBuild));
+            et3.setText(formatAmount(monthlyReqFirstYearAfterRetirement));
+            et4.setText(formatAmount(totalAmount));
+            et5.setText(formatAmount(futureValueExistingInvest));
+            et6.setText(formatAmount(corpusNeedsBuild));
             et7.setText(String.valueOf(periodCreateRetireCorpus));
 
         }
@@ -268,6 +270,32 @@
         // down.
         requestQueue.stop();
         super.onDestroyView();
+    }
+
+    /**
+     * Rounds an amount half up to two places for display, as the other goal types do, and writes
+     * it without an exponent. NaN and infinite values are shown as String.valueOf gives them.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats an amount received as text; a missing value or text that is not a number is shown
+     * as it stands.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return String.valueOf(amount);
+        }
+        try {
+            return formatAmount(Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
